In the "more" filter list, the staff group (员工) cannot be opened until a store with staff has been chosen. Today nothing on screen shows this. The staff row looks exactly like every other row, and the user only finds out it is unusable by tapping it and reading a toast.

The row should show when it is blocked, and say why in its own summary line: either no store is chosen yet, or the chosen store has no staff. Tapping it should still give the same toast as today. Rows that are not blocked must look exactly as they do now, including after the row is recycled.

Right now the staff rule lives only in the header click listener. When a row is named 员工 and its option list is empty, the tap never reaches onHeadClick. It shows one of two toasts instead. The choice depends on whether the position is 2 and row 1 has a non-empty summary. The bind itself ignores the rule completely. The title is set from getName, the summary from getStrValue, and the tag container follows getIsShow, the same way as for every other group. So a blocked row looks clickable and ordinary, and the only feedback is after the fact.

The root cause is that "is this group blocked, and why" is computed inline, inside an anonymous listener, at click time. Nothing else can reuse it. Rendering a blocked state means asking the same question during the bind. So I want the question answered in one place that both the bind and the click handler call. That way the toast and the visible hint can never disagree.

I split it into small private helpers. isBlocked(position) holds the existing test: the name equals 员工 and getValue is empty. I keep the original getName().equals(...) order so a null name behaves exactly as before. hasStoreChoice(position) holds the store half of the condition. The old expression also checked position - 1 < dataList.size(), which is always true for a position the adapter is binding, so dropping it changes nothing. The remaining part, position - 1 == 1 with a non-empty summary at index 1, is kept exactly. I give the index 1 a name, POSITION_STORE, so the assumption that the store group sits there is written down instead of hidden in arithmetic. Two more helpers build on these. getBlockedToast returns one of the two existing toast texts, and getBlockedHint returns a shorter summary text. Both return null when the row is not blocked.

I considered generalising the store lookup, for example always reading the row just above the staff row, or finding a row by a store name. That would change which toast appears whenever the staff group is not at position 2. It would also guess at a group name this adapter never mentions. The task is about showing the existing rule, not changing it, so the rule itself stays the same and only gets a name.

The toast texts move into constants, TOAST_NO_STAFF and TOAST_NO_STORE, with their characters unchanged. The click listener then only asks getBlockedToast. If it gets a string, it shows it. Otherwise it calls onTagChangeListener.onHeadClick(position), as before. The check still runs at click time against the current dataList, like the old code did. If a caller swaps the list with LoadData and has not rebound yet, the tap is still judged by the data that exists at that moment.

For the look, I want something that needs no new layout resources and no guess about the colours in the layout. Fading the title with setAlpha(ALPHA_BLOCKED) at 0.5 works whatever its colour is. For the summary, a blocked row shows a hint in grey (#999999) instead of getStrValue. The hint is 请先选择门店 when no store choice is seen, and 该门店暂无员工 when the store is chosen but the staff list is empty. These short texts fit a one-line summary better than the full toast sentences. The toasts still give the full explanation on tap.

Recycling is the main edge case. The class promises that a reused row keeps nothing from its earlier position, and a blocked look is new per-row state that could leak. So both branches write every property: alpha, summary text and summary colour. Alpha can be reset to 1f safely. The summary colour, however, comes from the layout and I do not want to hard-code it. The ViewHolder therefore captures adapter_select_more_list_value.getTextColors() once, when the view is inflated, and the unblocked branch restores that ColorStateList. This needs an import of android.content.res.ColorStateList. Restoring the full state list instead of a single colour also keeps any pressed or disabled colours the layout defines.

The tag container also needs a rule. A blocked staff group has no options, so setTags gets an empty list. But getIsShow could still be true if the caller marked it open earlier, and a visible empty container would add spacing under a row that says it cannot open. I make the visibility condition require a null hint as well as getIsShow. It is still reset to GONE first, as the existing comment explains, and I extend that comment to name the new condition.

Take a list where index 1 is the store group with summary 一号店, and index 2 is 员工 with an empty option list and, probably, an empty summary. Today row 2 renders its name and that empty summary at full opacity, and a tap shows 该门店下面没有员工，请尝试其他门店. With the new lines, row 2 renders a faded 员工 and a grey 该门店暂无员工, and a tap shows the same toast. If index 1 has an empty summary instead, today a tap shows 请先选择门店，再选择员工. With the new lines the row also reads 请先选择门店 before any tap, and the toast does not change.

Now take the same row after the store is changed to one with staff. The caller fills getValue for 员工 and rebinds. isBlocked is now false, so the bind takes the normal branch. The title alpha returns to 1f, the summary shows getStrValue in the layout's own colour, and the tags follow getIsShow exactly as before. A tap reaches onHeadClick(2). Nothing about an unblocked row differs from today. For any group not named 员工, the extra work per bind is one name comparison plus resetting the title alpha and the summary colour.

What stays outside this: the adapter still never changes isSelect, onTagChange is still forwarded unchanged, and LoadData still only swaps the reference. The callers build the adapter with (context, list, listener) and call LoadData. Neither signature changes, and OnTagChangeListener keeps both methods, so every fragment and activity compiles and behaves the same. The one change a caller would notice is on screen, in the summary and title of a blocked staff row.

I also considered overriding isEnabled(position) on the adapter to mark the row disabled. Header taps go through the LinearLayout's own click listener, not through ListView item clicks, so isEnabled would have no effect on them and would only change divider drawing. Disabling the LinearLayout itself would suppress the toast, which the task wants to keep. The visual state plus the existing click path is the smaller and more faithful choice.

A test should pin down three things. First, binding the staff row with an empty option list shows the right hint for each store state, with the title alpha at 0.5. Second, rebinding that same recycled view for an unblocked group restores alpha 1, the original summary text and the original ColorStateList. Third, a tap on a blocked row shows the exact existing toast and never calls onHeadClick, while a tap on any other row calls onHeadClick with the bound position. A case with 员工 at some position other than 2 and a non-empty row 1 should still give the 请先选择门店 hint and toast, which confirms the position rule is unchanged.

@@ -9,6 +9,7 @@
 package com.melnonor.fangdong.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,32 @@
     private List<MoreSearch> dataList;
 
     private OnTagChangeListener onTagChangeListener;
+
+    /**
+     * Name of the group that cannot be opened until the store group has produced its options.
+     */
+    private static final String NAME_STAFF = "员工";
+
+    /**
+     * Position of the store group that the staff group directly below it depends on.
+     */
+    private static final int POSITION_STORE = 1;
+
+    private static final String TOAST_NO_STAFF = "该门店下面没有员工，请尝试其他门店";
+    private static final String TOAST_NO_STORE = "请先选择门店，再选择员工";
+
+    private static final String HINT_NO_STAFF = "该门店暂无员工";
+    private static final String HINT_NO_STORE = "请先选择门店";
+
+    /**
+     * Summary colour used while a group is blocked.
+     */
+    private static final String COLOR_HINT = "#999999";
+
+    /**
+     * Title alpha used while a group is blocked.
+     */
+    private static final float ALPHA_BLOCKED = 0.5f;
 
     public SelectAgentMoreListAdapter(Context context, List<MoreSearch> dataList, OnTagChangeListener onTagChangeListener) {
         this.context = context;
@@ -86,15 +113,11 @@
         holder.adapter_select_more_list_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A row named 员工 with no options never reaches onHeadClick and only shows a toast.
-                // At position 2, when row 1 has a non-empty summary, the toast says the store has
-                // no staff. In every other case it asks the user to choose a store first.
-                if (dataList.get(position).getName().equals("员工") && dataList.get(position).getValue().size() == 0) {
-                    if (position - 1 == 1 && position - 1 < dataList.size() && !Common.isEmpty(dataList.get(position - 1).getStrValue())) {
-                        ToastUtils.show("该门店下面没有员工，请尝试其他门店");
-                    } else {
-                        ToastUtils.show("请先选择门店，再选择员工");
-                    }
+                // A blocked group never reaches onHeadClick and only shows a toast explaining why.
+                // The check runs against the data as it is at the time of the tap.
+                String toast = getBlockedToast(position);
+                if (toast != null) {
+                    ToastUtils.show(toast);
                 } else {
                     onTagChangeListener.onHeadClick(position);
                 }
@@ -103,16 +126,27 @@
 
         holder.adapter_select_more_list_title.setText(dataList.get(position).getName());
         holder.adapter_select_more_list_value.setVisibility(View.VISIBLE);
-        holder.adapter_select_more_list_value.setText(dataList.get(position).getStrValue());
+        // Alpha, summary text and summary colour are written on both branches, because a recycled
+        // row may still carry the blocked look of the group it showed before.
+        String hint = getBlockedHint(position);
+        if (hint != null) {
+            holder.adapter_select_more_list_title.setAlpha(ALPHA_BLOCKED);
+            holder.adapter_select_more_list_value.setText(hint);
+            holder.adapter_select_more_list_value.setTextColor(Color.parseColor(COLOR_HINT));
+        } else {
+            holder.adapter_select_more_list_title.setAlpha(1f);
+            holder.adapter_select_more_list_value.setText(dataList.get(position).getStrValue());
+            holder.adapter_select_more_list_value.setTextColor(holder.defaultValueColors);
+        }
 
         List<String> arrayList_name = new ArrayList<>();
         for (int i = 0; i < dataList.get(position).getValue().size(); i++) {
             arrayList_name.add(dataList.get(position).getValue().get(i).getName());
         }
         // Visibility is reset to GONE first because a recycled row may still be visible from its
-        // last use.
+        // last use. A blocked group keeps its tags hidden even when its show flag is set.
         holder.adapter_select_more_list_tag.setVisibility(View.GONE);
-        if (dataList.get(position).getIsShow()) {
+        if (dataList.get(position).getIsShow() && hint == null) {
             holder.adapter_select_more_list_tag.setVisibility(View.VISIBLE);
         }
 
@@ -150,6 +184,45 @@
 
 
     /**
+     * True when the group is the staff group and has no options yet, so its head must neither open
+     * nor look openable.
+     */
+    private boolean isBlocked(int position) {
+        MoreSearch item = dataList.get(position);
+        return item.getName().equals(NAME_STAFF) && item.getValue().size() == 0;
+    }
+
+    /**
+     * True when the staff group sits directly below the store group and the store group already
+     * has a non-empty summary, meaning a store is chosen but it has no staff.
+     */
+    private boolean hasStoreChoice(int position) {
+        return position - 1 == POSITION_STORE && !Common.isEmpty(dataList.get(POSITION_STORE).getStrValue());
+    }
+
+    /**
+     * Toast shown when the head of a blocked group is tapped, or null when the group can open.
+     */
+    private String getBlockedToast(int position) {
+        if (!isBlocked(position)) {
+            return null;
+        }
+        return hasStoreChoice(position) ? TOAST_NO_STAFF : TOAST_NO_STORE;
+    }
+
+    /**
+     * Summary shown in place of the group's own summary while it is blocked, or null when the
+     * group can open. It always gives the same reason as getBlockedToast.
+     */
+    private String getBlockedHint(int position) {
+        if (!isBlocked(position)) {
+            return null;
+        }
+        return hasStoreChoice(position) ? HINT_NO_STAFF : HINT_NO_STORE;
+    }
+
+
+    /**
      * Selected style: the border and background share one colour, with a different text colour.
      */
     private void setCheck(MyTagContainerLayout tag, int i) {
@@ -187,8 +260,14 @@
         @BindView(R.id.adapter_select_more_list_tag)
         MyTagContainerLayout adapter_select_more_list_tag;
 
+        /**
+         * Summary colours from the layout, restored whenever a recycled row stops being blocked.
+         */
+        ColorStateList defaultValueColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultValueColors = adapter_select_more_list_value.getTextColors();
         }
     }
 
